Tapping the delete icon on a note question removes it immediately, with no chance to back out. A stray tap on that icon permanently loses the question from the note. Deleting should first ask the user to confirm, and cancelling should leave everything unchanged.

When the delete icon is tapped, the click handler checks that Position is below list.size() and then calls deletedQuestion() straight away. deletedQuestion() sends the delete request for the current question's subject question id. On success it drops that page and that question and sets refresh. The screen has no undo, so one accidental tap on an icon that sits next to the draft-paper and share icons is enough to lose a question.

I want a confirmation step between the tap and the request. I'll put it in the click branch, after the Position < list.size() guard and before deletedQuestion(). That way the guard, the "该分类下已经没有笔记了" toast for an empty list, and the delete itself all keep their current behaviour. A platform AlertDialog with a cancel button and a delete button is enough. The positive button calls deletedQuestion(), and the negative button passes a null listener so it just closes the dialog. I'm not reusing the ShareDialog or PapyrusWindow popups because they serve other purposes. I'm also not using DialogUtil, because it is only called here to show and dismiss the loading indicator. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog is modal, so the user cannot swipe pages while it is open. Position is therefore the same when the user confirms as when they tapped. deletedQuestion() reads list.get(Position) only at that moment, so the confirmed delete targets the question the user was looking at. Cancelling sends no request and leaves refresh unchanged. A test should check three things: tapping delete on a question page sends nothing until the dialog is confirmed, cancelling keeps the list size and the counter text, and confirming behaves exactly as the old direct delete did.

Take 3 questions with the pager on index 0. Today one tap sends the delete, and on success the screen shows "1/2". With the dialog, the tap only shows the prompt. Cancel keeps "1/3". Confirm gives "1/2" as before and sets refresh, which is returned on back. On the end page, Position equals list.size(), so no dialog appears, as before.

@@ -9,6 +9,8 @@
  */
 package com.normezo.education.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -489,9 +491,19 @@
                 papyrusWindow.ShowDown(relativeTitle);
                 break;
             case R.id.imageView_answer_sheet:
-                // Deletion needs Position to index a question that is still in list.
+                // Deletion needs Position to index a question that is still in list, and the user
+                // confirms first because a deleted note question cannot be restored here.
                 if (Position < list.size()) {
-                    deletedQuestion();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这道笔记试题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletedQuestion();
+                                }
+                            })
+                            .show();
                 } else if (list.size() == 0) {
                     MyApplication.getToastUtil().showToastShort("该分类下已经没有笔记了");
                 }
